When the server time cannot be retrieved, the timestamp corrector always falls back to the device clock, which may produce wrong dates. Let whoever creates the corrector choose to have such favorites returned unchanged instead. Correctors created as today must keep falling back.

The corrector asks the client for the server timestamp, and when that call throws NavCloudCommunicationException it goes on with the device time. The comment at that spot already admits that this may lead to wrong values. The choice is fixed in the catch block, though, and the constructor takes only the service, so code that would rather have no date than a doubtful one has no way to say so.

Whether a guessed date is acceptable depends on what the favorites are used for, so I make it a construction-time choice held in a final field. I considered simply dropping the fallback, but that would change results for existing users: NavCloudConnectorService passes a corrector built with the single argument to a transform. That constructor therefore stays and delegates with the fallback switched on. Letting the exception escape is no better, because one failed lookup would then abort the whole transform, whereas handing back the input keeps the other favorites flowing.

Take a favorite that needs correcting while the server call throws. At present the catch block logs that it falls back to device time and carries on with that clock. With the fallback off, the same favorite comes back as the very same object, dates untouched. With true, or with the one-argument constructor, the new check is skipped and the existing path runs as before. If the server call succeeds, the flag is never consulted. The early return has to sit ahead of the existing info message, since that text announces a fallback that would not happen; it gets its own message and still passes the exception along, so the failure does not vanish from the log.

Tests should pin down three cases with a client that throws: the one-argument constructor still yields a corrected favorite, true behaves identically, and false returns the same instance. A fourth, with a working client and false, should show that the server time is still used for correction.

@@ -10,13 +10,25 @@
 class TimestampCorrector implements Function<ReflectionFavorite, ReflectionFavorite> {
 
     final NavCloudConnectorService service;
+    private final boolean deviceTimeFallback;
+
+    /**
+     * Instantiates a new timestamp corrector that falls back to the device time.
+     * @param navCloudConnectorService the NavCloudConnectorService
+     */
+    TimestampCorrector(final NavCloudConnectorService navCloudConnectorService) {
+        this(navCloudConnectorService, true);
+    }
 
     /**
      * Instantiates a new timestamp corrector.
      * @param navCloudConnectorService the NavCloudConnectorService
+     * @param deviceTimeFallback whether to use the device time when the server time cannot be obtained;
+     *                           if false, the favorite is returned unchanged in that case
      */
-    TimestampCorrector(final NavCloudConnectorService navCloudConnectorService) {
+    TimestampCorrector(final NavCloudConnectorService navCloudConnectorService, final boolean deviceTimeFallback) {
         service = navCloudConnectorService;
+        this.deviceTimeFallback = deviceTimeFallback;
     }
 
     @Override
@@ -35,6 +47,11 @@
                 // get the server timestamp
                 baseTimestamp = service.client.retrieveServerTimestamp();
             } catch (NavCloudCommunicationException ce) {
+                if (!deviceTimeFallback) {
+                    // A possibly wrong device time is not wanted, so leave the favorite as it is.
+                    NavCloudConnectorService.LOGGER.info("No connection to NavCloud and no cached server time. The favorite is left unchanged", ce);
+                    return input;
+                }
                 // Fallback on the device time. Note that this may lead to wrong values.
                 NavCloudConnectorService.LOGGER.info("No connection to NavCloud and no cached server time. We fallback to device time", ce);
                 if (NavCloudConnectorService.LOGGER.isDebugEnabled()) {
